When a scheduled delivery fires for an entry that is no longer in the cache database, because it was deleted or purged after the task was queued, the task still acts on whatever record was read last. The record holder is shared across tasks, so an old notification can be broadcast a second time and another entry's row can be overwritten. A delivery task should only ever act on the row that belongs to its own entry id. If that row is missing, it should do nothing.

The task runs under the owner's lock. It opens the database, queries by `entryId` and passes the cursor to `readRecord` together with `ScheduleManager.cacheRecord`. After that it branches on `cancelFlag`, `count` and `triggerTime`. That record object is a static that every delivery task shares. Nothing is reset before the read, and nothing checks that the read produced the row that was asked for. If the query comes back empty, `readRecord` probably has nothing to copy and leaves the fields from the previous task in place. The code below it cannot tell the difference.

Here is a concrete case. Entry 5 fires with `count` 1 and a trigger time in the past. Its content is broadcast and its row is updated to count 0. The in-memory `cacheRecord` still says id 5, count 1, past trigger time, because `update` only writes to the database. Later, entry 7 is deleted but its task still fires. The query for 7 returns an empty cursor, so the record still describes entry 5. The `count == 1` branch runs, `sendAlarmBroadcast` delivers entry 5's content a second time, and row 5 is rewritten. If the stale record had `count` greater than 1 or `cancelFlag` 1, the wrong row's counter or flag would be changed instead. None of this goes through the catch block, so it happens silently.

The fix is to refuse to act unless the record really is this task's entry. I use two checks that sit right around the read. Before calling `readRecord`, I return early when the cursor is null or `getCount()` is 0. That is the plain "entry no longer exists" case, and `getCount` is ordinary `Cursor` API. After the read, I also compare `cacheRecord.id` with `entryId` and return if they differ. That covers a cursor that somehow holds a different row, or a `readRecord` that fails to populate the holder without throwing. Both exits call `LogUtil.release()` as the other no-op paths in this method already do. Both exits use `return`, so the existing `finally` still closes the cursor and the database. Returning from inside the `synchronized` block releases the lock normally.

I also considered clearing the fields of `cacheRecord` before each read so that a failed read would land in the final `else`. That would rely on the holder's field types and defaults, and it would still fall through into the branch logic. An explicit early exit states the intent directly and does not depend on what a zeroed record happens to mean to the branches.

Nothing changes for the normal path. When the row exists and matches, execution reaches the same branches with the same arguments to `update` and `sendAlarmBroadcast`. The caller constructs the task with `(this, taskId)` exactly as before. The only change a caller can observe is that a task for a missing entry, or whose read does not yield its own id, no longer broadcasts or writes anything.

A test should insert and deliver one entry, then run a task for an id that has no row. It should assert that no broadcast is sent and that the delivered entry's row is unchanged. A second test should confirm that an existing entry with count 1 and a past trigger time is still broadcast once and updated to count 0.

@@ -26,7 +26,19 @@
             try {
                 ScheduleManager.dbHelper.openDatabase(true);
                 cursor = ScheduleManager.dbHelper.query(this.entryId);
+                if(cursor == null || cursor.getCount() == 0) {
+                    // The entry no longer exists. The shared cacheRecord still holds
+                    // whatever was read by an earlier task, so it must not be acted upon.
+                    LogUtil.release();
+                    return;
+                }
                 ScheduleManager.dbHelper.readRecord(cursor, ScheduleManager.cacheRecord);
+                if(ScheduleManager.cacheRecord.id != this.entryId) {
+                    // The record read is not this task's entry; never deliver or
+                    // rewrite another entry's row.
+                    LogUtil.release();
+                    return;
+                }
                 if(1 == ScheduleManager.cacheRecord.cancelFlag) {
                     LogUtil.release();
                     ScheduleManager.dbHelper.update(ScheduleManager.cacheRecord.id, 0, 1, ScheduleManager.cacheRecord.content, ScheduleManager.cacheRecord.triggerTime, ScheduleManager.cacheRecord.createTime);
